The terms list is only tested through its second row: one tap on "Privacy Policy", which must open the page with seq 2. A screen that opened that same term whichever row was tapped would still pass. Please cover the first row too, so that a tap is known to open the term it shows and not another one. Also cover building the list again after a term was opened, where the newly tapped row must decide the page. A tap should open exactly one page, and nothing should open before it. All existing checks must stay as strict as they are.

The present terms test builds the screen, waits until position 1 has a view holder, reads that row's title, taps it and looks at the started activity. It expects the title "Privacy Policy", the web view fragment in extra_go, and a URL ending in terms/page?seq=2. Every one of those checks concerns the second row, so the test says something about one term and nothing about how a row and its page are tied together.

That leaves a real gap. Suppose the click handler ignored its position and always used the second term. Tapping position 1 would yield "Privacy Policy" and seq=2, and the test would pass. A tap on position 0 would yield the same title and URL, which is wrong for the person reading the terms, and no check would notice. A legal page that opens under the wrong row is the very fault this screen's test ought to catch.

The direct remedy is a test that taps position 0. I do not want to write the first term's title as a literal, because nothing in these lines says what the server sends for it. What I can state is the relation: the text shown in the row must equal key_title on the started intent. So the new test reads the title first, taps, and compares the two. With the faulty handler described above, the row shows the first term's text while key_title is "Privacy Policy", and the comparison fails.

That comparison only has force if the two rows differ, so I also assert that the first row's title is not "Privacy Policy". Without it, a list that repeated the second term in both rows would slip through. This rests on the server's first term having another name, which the existing comment about the server's second term makes very likely, though I infer it from there.

The URL gets similar treatment. The first term's seq is probably 1, but I would be guessing, and a seq need not match a position at all. I therefore require the URL to start with the server's base URL plus terms/page?seq= and to differ from the one with seq=2. For the faulty handler the URL would be exactly the seq=2 address, so the inequality fails. For a correct handler any other seq passes. The second row keeps its exact URL check, so the path and the parameter are still pinned literally in one place.

The second new case concerns a list built again after a term was opened. If the chosen term were kept somewhere that outlives the screen, the next list could open the earlier choice. The test signs in once, opens the list and taps position 0, then opens a new list and taps position 1. It expects "Privacy Policy" and seq=2 from the second tap. A remembered first choice would give the first term's title instead and fail.

I considered tapping both rows on one screen in that case. It would be shorter, but two taps with no time between them could run into a guard against double taps, if the row has one, and the test would then fail for a reason unrelated to the choice of term. A freshly built screen is also closer to what the case is about, since leaving and coming back is when stale state would show. Signing in just once keeps the account the same across both screens.

Three tests now need the same opening steps, and copying the builder call, the list lookup and the wait into each would bury what each one checks. I move them into openTerms, which returns the activity once position 1 has a holder. The wait keeps its condition and its "rows shown" message. Waiting for position 1 also serves the test of position 0, because a list laid out from the top has its first row in place when its second one is there. The sign-in stays in the tests, ahead of openTerms, so the order of signing in before building the screen is unchanged.

Reading a title and tapping a row become titleAt and tapRow, both resting on rowAt, which finds the row's view by adapter position. They look the list up from the activity each time and do not hold on to a view holder. That costs nothing here and avoids using a stale row if the list has been laid out again between reading and tapping.

tapRow is also the natural spot for a check that is missing today. The present test takes the next started activity after the click and never asks whether it was the only one. A row that started its page twice would pass. Now the helper asserts that nothing is waiting before the click, that something is there after it, and that nothing follows. The check beforehand also makes the reopening case sound, since an intent left over from the first screen cannot be mistaken for the result of the second tap.

These stricter checks apply to the existing test as well, because it goes through the same helper. Its own expectations stand: the title of position 1, the fragment name, key_title and the exact URL. The extra demand on it is one page per tap and none earlier. The next started activity is already the web page fragment there, which suggests that nothing is started ahead of the click. A failure would then point at a real fault in the screen and not at the test.

The imports grow by the three JUnit assertions and by View, the return type of rowAt. The opening comment says that each test builds the activity, so I word it to mention openTerms and to say that a tapped row carries its own title and URL. The class comment changes from a row opening that term's page to each row opening its own, since that is now what is checked. The cheering-star setting is a separate screen, and this work has no reason to touch its test.

@@ -1,18 +1,22 @@
 /*
  * Drives two navigation screens against a local app server started once for the class. The first
  * is the terms list: its rows come from the server, and a tapped row starts an activity for the
- * web page fragment. The second is the cheering-star setting: its male and female tabs each load a
- * list of groups. Each test signs in, builds NaviDetailActivity with a fragment class in its
- * intent, and polls with SignedIn.await until the asynchronous loads have landed before it
- * asserts.
+ * web page fragment, carrying that row's own title and URL. The second is the cheering-star
+ * setting: its male and female tabs each load a list of groups. Each test signs in, builds
+ * NaviDetailActivity with a fragment class in its intent (openTerms does so for the terms list),
+ * and polls with SignedIn.await until the asynchronous loads have landed before it asserts.
  */
 package inc.selsaren.passicon.ui.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +40,7 @@
 import inc.selsaren.passicon.ui.navigation.fragment.SimpleWebViewDialogFragment;
 import inc.selsaren.passicon.ui.navigation.fragment.TermsPolicyFragment;
 
-/** The terms page lists the server's terms (/terms/selectTerms); a row opens that term's page; the cheering-star lists. */
+/** The terms page lists the server's terms (/terms/selectTerms); each row opens its own term's page; the cheering-star lists. */
 @RunWith(RobolectricTestRunner.class)
 public class TermsPolicyFragmentTest {
     /**
@@ -58,24 +62,44 @@
     public void listsTheServersTermsAndOpensOne() throws Exception {
         // Signs in against this server before the screen is built.
         SignedIn.as(server);
-        NaviDetailActivity a = Robolectric.buildActivity(NaviDetailActivity.class,
-                NaviDetailActivity.getIntent(RuntimeEnvironment.getApplication(), TermsPolicyFragment.class)).setup().get();
-        RecyclerView list = a.findViewById(R.id.recyclerview_cs);
-        // The list fills only after the server answers, so poll until position 1 has a view
-        // holder. The holder stays null while that row is not laid out.
-        assertTrue("rows shown", SignedIn.await(() -> list.findViewHolderForAdapterPosition(1) != null));
-        TextView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cslist_title);
+        NaviDetailActivity a = openTerms();
         // Position 1, the second row, is expected to show the server's second term.
-        assertEquals("Privacy Policy", second.getText().toString());
+        assertEquals("Privacy Policy", titleAt(a, 1));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent page = shadowOf(a).getNextStartedActivity();
+        Intent page = tapRow(a, 1);
         // The row does not show the page itself. It starts an activity whose extra_go names the
         // web view fragment, with the title and URL passed as further extras.
         assertEquals(SimpleWebViewDialogFragment.class.getName(), page.getStringExtra("extra_go"));
         assertEquals("Privacy Policy", page.getStringExtra("key_title"));
         // The page URL is the server's base URL plus the terms page path, with the row's seq, here
         // 2.
+        assertEquals(server.url() + "terms/page?seq=2", page.getStringExtra("key_url"));
+    }
+
+    /** The first row opens the term it shows, not the second row's. */
+    @Test
+    public void theFirstRowOpensItsOwnTerm() throws Exception {
+        SignedIn.as(server);
+        NaviDetailActivity a = openTerms();
+        String first = titleAt(a, 0);
+        assertNotEquals("Privacy Policy", first);
+
+        Intent page = tapRow(a, 0);
+        assertEquals(SimpleWebViewDialogFragment.class.getName(), page.getStringExtra("extra_go"));
+        assertEquals(first, page.getStringExtra("key_title"));
+        String url = page.getStringExtra("key_url");
+        assertTrue("a terms page: " + url, url.startsWith(server.url() + "terms/page?seq="));
+        assertNotEquals(server.url() + "terms/page?seq=2", url);
+    }
+
+    /** After one term was opened, a list built anew opens the row tapped there, not the earlier one. */
+    @Test
+    public void aReopenedListOpensTheRowTappedThere() throws Exception {
+        SignedIn.as(server);
+        tapRow(openTerms(), 0);
+
+        Intent page = tapRow(openTerms(), 1);
+        assertEquals("Privacy Policy", page.getStringExtra("key_title"));
         assertEquals(server.url() + "terms/page?seq=2", page.getStringExtra("key_url"));
     }
 
@@ -96,6 +120,37 @@
         assertEquals(List.of("Aurora", "Lia"), names(setting.femaleFragment));
     }
 
+    /** Builds the terms screen and returns it once its first two rows are laid out. Sign in first. */
+    private static NaviDetailActivity openTerms() throws Exception {
+        NaviDetailActivity a = Robolectric.buildActivity(NaviDetailActivity.class,
+                NaviDetailActivity.getIntent(RuntimeEnvironment.getApplication(), TermsPolicyFragment.class)).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerview_cs);
+        // The list fills only after the server answers, so poll until position 1 has a view
+        // holder. The holder stays null while that row is not laid out.
+        assertTrue("rows shown", SignedIn.await(() -> list.findViewHolderForAdapterPosition(1) != null));
+        return a;
+    }
+
+    private static View rowAt(NaviDetailActivity a, int position) {
+        RecyclerView list = a.findViewById(R.id.recyclerview_cs);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String titleAt(NaviDetailActivity a, int position) {
+        TextView title = rowAt(a, position).findViewById(R.id.cslist_title);
+        return title.getText().toString();
+    }
+
+    /** Taps a terms row and returns the one activity it starts; none may be started before the tap. */
+    private static Intent tapRow(NaviDetailActivity a, int position) {
+        assertNull("nothing opened before the tap", shadowOf(a).getNextStartedActivity());
+        rowAt(a, position).performClick();
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertNotNull("page opened", page);
+        assertNull("one page per tap", shadowOf(a).getNextStartedActivity());
+        return page;
+    }
+
     /**
      * Collects each group's grpNm from the tab's list and sorts them in natural order (sort with
      * null). For example, ["Lia", "Aurora"] becomes ["Aurora", "Lia"].
